This model always draws the nozzle pieces, so anything that wants to show the body without the nozzle needs a second copy of the model. Add a switch that leaves the nozzle out when rendering. The default must still draw the full model.

Today func_78088_a calls func_78785_a(scale) on all eleven parts in declaration order, with no condition. Nozzle_Part and Nozzle are drawn every time, just like the panels and slabs. Nothing on the model lets a caller say which parts it wants. The only ways to get a nozzle-less look are to duplicate the class or to skip the model altogether.

I want one public boolean on the model, true by default, that func_78088_a checks before it draws Nozzle_Part and Nozzle. The override of func_78087_a looks like a natural spot, because its comment says per-frame updates go there. But that method can only change angles, and no angle hides a box. I also want to keep the nozzle out of the constructor: it builds the parts once, so the choice could not change between frames. A plain field on the model is read at render time, so a caller can flip it before any call and the next draw follows it. The two nozzle parts keep their constructor angles whether they are shown or not, so turning the nozzle back on brings them back unchanged.

With the flag left at true, a call such as func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F) renders all eleven parts, as it does now. Nothing is removed or reordered, and the field defaults to true, so existing users need no change. With the flag set to false, the same call renders nine parts: Back through Top, then Shape1, Shape2 and Shape3. Nozzle_Part and Nozzle are skipped.

The top-of-file description and the field comment both say every part is rendered. Once the nozzle can be left out, that is no longer true, so both need rewording. A test should check that the default renders all eleven parts. It should also check that setting the flag to false skips exactly Nozzle_Part and Nozzle, and that no part's angles change either way.

@@ -2,7 +2,8 @@
  * Builds a static eleven-part box model on a 64 by 32 texture: four 4 by 8 by 1 panels, two 2 by 1
  * by 2 slabs at the lower and upper ends, and five smaller pieces above them. Angles are set once
  * in the constructor. The animation override only calls its parent, so func_78088_a renders every
- * part with its constructor angles at the given scale.
+ * part with its constructor angles at the given scale, leaving out Nozzle_Part and Nozzle while
+ * renderNozzle is false.
  */
 package com.mellevo.item;
 
@@ -13,8 +14,14 @@
 public class CustomItem2Model extends ModelBase
 {
 	/**
+	 * Whether func_78088_a draws Nozzle_Part and Nozzle. Defaults to true, so the model renders
+	 * whole unless a caller turns the nozzle off before rendering.
+	 */
+	public boolean renderNozzle = true;
+	
+	/**
 	 * Each part is created once in the constructor and rendered in declaration order by
-	 * func_78088_a.
+	 * func_78088_a, except that Nozzle_Part and Nozzle are skipped while renderNozzle is false.
 	 */
 	ModelRenderer Back;
 	ModelRenderer Left;
@@ -131,8 +138,12 @@
 	    Front.func_78785_a(scale);
 	    Bottom.func_78785_a(scale);
 	    Top.func_78785_a(scale);
-	    Nozzle_Part.func_78785_a(scale);
-	    Nozzle.func_78785_a(scale);
+	    // The nozzle pieces are skipped while renderNozzle is false; every other part still renders.
+	    if (renderNozzle)
+	    {
+	      Nozzle_Part.func_78785_a(scale);
+	      Nozzle.func_78785_a(scale);
+	    }
 	    Shape1.func_78785_a(scale);
 	    Shape2.func_78785_a(scale);
 	    Shape3.func_78785_a(scale);
